The sign-in reply handler reads token, ctm_id and msisdn_link_url with plain string reads after a presence check. A field that the server sends as JSON null, or as an empty string, is taken as a real value. A reply with "msisdn_link_url": null or "" opens the edit-MSISDN dialog for a user whose number is already linked. A null token is stored as the literal text "null".

These three fields should count as absent when they are missing, JSON null or blank. The handling of the success field should stay exactly as it is.

Today onSuccess guards each optional field with jsonobject.has(name) and then calls getString(name). That pattern only protects against a key that is missing. When the key is present with a JSON null value, org.json's getString coerces the null into the four-character string "null" and returns it. When the key is present with an empty string, getString returns "". In both cases the local variable ends up non-null.

This matters most for msisdn_link_url, because the rest of onSuccess branches purely on msisdn_link_url != null. A reply of {"success":"success","token":"abc","ctm_id":"42","msisdn_link_url":null} currently sets msisdn_link_url to "null". The handler then either posts ShowSignInCompleteRunnable, which calls showEditMsisdnDialog on the activity, or sets showEditMsisdnOnResume when the activity is paused. The verifyPinWithServer path that the server meant to trigger never runs. The same happens with "msisdn_link_url":"". The token and ctm_id fields have the same weakness. A JSON null token is written into prefs under key_ctm_token as "null", and the "token received" log line reports true for it.

The fix I want is one small private static helper, readField(JSONObject, String). It returns null when the key is missing, when isNull reports a JSON null, or when the string value is only whitespace. Otherwise it returns the value from getString unchanged. The three field reads then collapse into three one-line calls, and the later code sees a uniform meaning: null means the server did not give this field. I throw JSONException from the helper, the same way getString does, so the existing catch in onSuccess still covers it and the error dialog behaviour on malformed values is unchanged.

I considered switching to optString, since the file already deals in org.json. The one-argument form returns "" for missing keys rather than null, which would break every != null check downstream. The two-argument form with a null fallback behaves differently across org.json versions for JSON null values. I also thought about adding explicit "null".equals checks at each use site. That would scatter the rule over the msisdn branch, the prefs writes and the log line, and it would wrongly reject a genuine value that happens to be the text "null". Checking isNull before reading is the precise test, and putting it in one helper keeps the rule in one place.

I deliberately leave the success field alone. It keeps its has/getString/equalsIgnoreCase check, so "success": null still yields "null" and still shows the sign-in error. Loosening that check would widen what counts as a successful sign-in, and that is a separate decision from tidying the data fields.

With the helper in place, the example reply above gives token "abc", ctm_userId "42" and msisdn_link_url null. The handler stores both values, shows the profile progress and calls verifyPinWithServer with "42" and "abc". A reply with "msisdn_link_url":"https://…" (any non-blank text) still opens the dialog, or defers it when paused, exactly as before. A reply with "token":null now stores null under key_ctm_token instead of "null". verifyPinWithServer receives null as well, which is the same thing it already receives today when the token key is missing entirely, so that path is not new to it.

Numbers are unaffected. A "ctm_id": 42 passes isNull as false and getString still coerces it to "42". Whitespace-only strings are treated as absent, but non-blank values are returned untrimmed. A token or id with surrounding spaces is passed through exactly as the server sent it, as it is today.

Other changes follow from this. The header comment says the dialog opens "when msisdn_link_url came back", which is no longer precise, so I mend it to say a non-blank value is required and that missing, null and blank fields read as absent. I add a short comment at the field reads and at the msisdn branch so the next reader knows why a plain has/getString pair is not used. The private constructor, the byte-marker constructor that UserTypeResponseHandler uses, and both onFailure overloads stay untouched.

A caller would notice two things. A JSON null or blank msisdn_link_url now leads to the verifyPinWithServer path instead of the edit-MSISDN dialog. A JSON null or blank token or ctm_id is stored in prefs as null rather than as "null" or "".

A test should feed onSuccess several replies: msisdn_link_url as null, as "" and as "   ", each expecting verifyPinWithServer and no dialog or resume flag. It should feed a normal link and expect the dialog when running and the flag when paused. It should feed "token": null and expect a null, not "null", in key_ctm_token. It should feed "success": null and expect the error dialog, to pin that the success check is unchanged.

@@ -2,7 +2,9 @@
  * Processes the sign-in reply for LoginActivity. onSuccess resets the UI, parses the JSON and
  * stops if the success field is present but not "success". It stores the user id and token in the
  * activity's prefs and shows profile progress. It then opens the edit-MSISDN dialog when
- * msisdn_link_url came back, or asks the activity to verify with the server otherwise. Both
+ * msisdn_link_url came back with a non-blank value, or asks the activity to verify with the
+ * server otherwise. The token, ctm_id and msisdn_link_url fields are read as absent when they
+ * are missing, JSON null or blank. Both
  * onFailure overloads share failureReported, so only the first failure from either posts a dialog.
  */
 package com.pelvetra.gero.activity;
@@ -48,20 +50,11 @@
 				}
 			}
 
-			String token = null;
-			if (jsonobject.has("token")) {
-				token = jsonobject.getString("token");
-			}
-
-			String ctm_userId = null;
-			if (jsonobject.has("ctm_id")) {
-				ctm_userId = jsonobject.getString("ctm_id");
-			}
-
-			String msisdn_link_url = null;
-			if (jsonobject.has("msisdn_link_url")) {
-				msisdn_link_url = jsonobject.getString("msisdn_link_url");
-			}
+			// Fields that are missing, JSON null or blank all come back as null here, so a reply
+			// such as "msisdn_link_url": null does not open the edit-MSISDN dialog.
+			String token = readField(jsonobject, "token");
+			String ctm_userId = readField(jsonobject, "ctm_id");
+			String msisdn_link_url = readField(jsonobject, "msisdn_link_url");
 
 			// log the user info without exposing the token
 			Log.d(".activity.LoginActivity", "token received: " + (token != null));
@@ -77,6 +70,7 @@
 			// When the activity is paused, the dialog is deferred by setting
 			// showEditMsisdnOnResume; otherwise it is posted now and the flag is cleared.
 			if (msisdn_link_url != null) {
+				// only a non-blank link means the msisdn still has to be linked.
 				// show the edit msisdn dialog now, or on resume if paused
 				if (activity.paused) {
 					activity.showEditMsisdnOnResume = true;
@@ -122,4 +116,21 @@
 			activity.runOnUiThread(new ShowSignInFailureRunnable(this, throwable));
 		}
 	}
+
+	/**
+	 * Returns the string value of the given field, or null when the field is missing, is JSON
+	 * null, or holds only whitespace. getString turns a JSON null into the text "null", so the
+	 * null check has to happen before the value is read. Non-blank values are returned as sent.
+	 */
+	private static String readField(JSONObject jsonobject, String name) throws JSONException {
+		if (!jsonobject.has(name) || jsonobject.isNull(name)) {
+			return null;
+		}
+
+		String value = jsonobject.getString(name);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
